The app callback that opens a goods page or an event page is picky about how the id is boxed. A goods id only works as an Integer and an event id only as a Long; the same number in the other type, or as text, does nothing and gives no sign of failure. Both pages should open when the id arrives as an Integer, a Long or decimal text, with surrounding spaces tolerated. Ids that work today must behave as they do now. Anything unreadable as a whole number, or a goods id too large for an int, should still be ignored.

callBackApp takes its payload as a plain Object, so the compiler cannot tell a caller which number class each type expects. The present code settles that with one instanceof check per branch: type 1 goes on only for an Integer, and type 3 only for a Long. Everything else falls through without starting a screen. The two rules are opposite to each other, which makes the wrong guess easy to make and hard to notice.

The need comes from where such an id is likely to originate. The type 2 branch already works from JSON text, and the other payloads probably start out in a similar place, where whether a number ends up as an int, a long or a string depends on how somebody reads it. The value is the same in each case, and only its wrapper differs. I want the callback to care about the value, because that is what the two screens use.

Two inputs show the gap. With type 1 and a Long of 1024, the present check for Integer fails and no goods page opens; under the new lines the id is read as 1024, fits an int, and is passed to GoodsDetailActivity.newIntent as an Integer. With type 3 and the string "58", the check for Long fails today and nothing happens; afterwards the text is parsed and the event page starts with 58 as a long in its "id" extra.

I put the reading of the id in one private helper that returns a Long, or null when there is no usable id. The alternative is to widen each instanceof chain where it stands, but then both branches would repeat the same casts and the same parse with its exception handling, and they could drift apart again. Overloads of callBackApp for each type would not help either, since the method overrides a signature from the base class and callers probably reach it through that.

The goods branch needs one extra rule. The id now passes through a long, while the screen is given an Integer today, so a plain narrowing would turn 3000000000 into -1294967296 and open a page for some other id. Comparing the long with its own intValue catches that, and such an id is ignored, just as a Long of that size is ignored now. I keep the argument an Integer so that the call to newIntent resolves exactly as it does at present. The event branch has no such limit, because its extra is a long already.

For text I trim first and then use Long.parseLong, so " 58 " works while "abc", "12.5" and an empty string raise NumberFormatException, which the helper turns into null. I do not print a stack trace there: unusable payloads for these two types are dropped quietly today, and I keep that contract. Double and other number classes also stay ignored, since accepting them would mean deciding what to do with fractions, and null still matches no instanceof check and so still opens nothing.

Existing callers see no difference. An Integer for type 1 always fits an int, negative values included, so it reaches newIntent with the same value. A Long for type 3 goes into the extra unchanged. The event page is still started from context and not from the activity argument; that is a separate question, and I leave it alone. The comment at the top of the method states the exact classes required, so it has to change along with the behaviour, and the file header deserves a short mention of the accepted forms.

A test should pin down both branches with each accepted form: Integer, Long and text carrying the same number should give the same intent. It should also check that a goods id of 2147483647 opens the page while 2147483648 does not, that the same larger value is fine for an event, and that null, "abc" and a Double start nothing. The type 2 path needs only a check that it still opens the order confirmation.

@@ -3,7 +3,8 @@
  * dialog, protocol and handler classes to the core managers. The other overrides carry out
  * requests from the base class. logout opens a guide or login screen tagged with a "from" code,
  * the background-play pair starts and stops a playback service, and callBackApp sends a numeric
- * type to a goods page, an event page or an order confirmation built from JSON.
+ * type to a goods page, an event page or an order confirmation built from JSON. The goods and
+ * event ids it takes may be an Integer, a Long or decimal text.
  */
 package com.zenvolio.app.app;
 
@@ -138,19 +139,22 @@
 
     @Override
     public void callBackApp(int type, Activity activity, Object object) {
-        // Type 1 needs an Integer for GoodsDetailActivity.newIntent, type 3 needs a Long that
-        // becomes the event page's "id" extra, and type 2 needs an object whose string form is
-        // JSON. For types 1 and 3, an object of the wrong class is ignored, and any other type
-        // does nothing.
+        // Type 1 needs an id for GoodsDetailActivity.newIntent, type 3 needs an id that becomes
+        // the event page's "id" extra, and type 2 needs an object whose string form is JSON. For
+        // types 1 and 3, an object that parseCallBackId cannot read is ignored, and any other
+        // type does nothing.
         if (type == 1){
-            if (object instanceof Integer){
-                Intent intent = GoodsDetailActivity.newIntent(activity, (Integer) object);
+            Long goodsId = parseCallBackId(object);
+            // The goods page takes an int, so an id that does not fit is ignored, not truncated.
+            if (goodsId != null && goodsId.longValue() == goodsId.intValue()){
+                Intent intent = GoodsDetailActivity.newIntent(activity, Integer.valueOf(goodsId.intValue()));
                 activity.startActivity(intent);
             }
         }else if (type == 3){
-            if (object instanceof Long){
+            Long eventId = parseCallBackId(object);
+            if (eventId != null){
                 Intent it = new Intent(context,EventInfoActivity.class);
-                it.putExtra("id",((Long) object).longValue());
+                it.putExtra("id",eventId.longValue());
                 context.startActivity(it);
             }
         }else if (type == 2){
@@ -179,4 +183,21 @@
             }
         }
     }
+
+    // Reads the goods or event id handed to callBackApp. An Integer, a Long and decimal text are
+    // accepted; anything else gives null.
+    private static Long parseCallBackId(Object object) {
+        if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is ignored like an object of the wrong class.
+                return null;
+            }
+        }
+        return null;
+    }
 }
